Updating a chat message can leave stale delivered or sent dates in its stored row. The delivery status is always rewritten, but a date that is no longer set is simply left out, so the old timestamp survives. The stored row should match the message.

Every call to toContentValues writes message_delivery_status from getDeliveryStatus(), whatever its value. The two date columns work differently. message_delivered_date and message_sent_date are only put when getDeliveredDate() or getSentDate() is non-null. Otherwise the key is missing from the ContentValues. For an insert, a missing key and a NULL value give the same row. The update path is different: the agent passes the result of toContentValues to contentResolver.update, and an update only touches columns that appear in the values. So a missing date key means the old timestamp stays.

Take a message that was delivered and stored with a delivered date. It is then reset, for example to be resent, so its status is no longer delivered and getDeliveredDate() returns null. Today the update rewrites message_delivery_status but has no message_delivered_date key. The row then holds a new status next to the old delivered timestamp. With the new code the values carry message_delivered_date mapped to null, and the update clears the column. A message whose dates are both set gives the same two formatted UTC strings as before.

I could add a separate clearing step in the agent, but this operator is the single place that defines how a message maps to columns. The fix belongs here, next to the delivery status it has to agree with. I keep the formatting through Constants.DateAndTime.getIso8061DateFormatUtc() exactly as it is, so the stored text format does not change. I only compute the string when the date exists and otherwise put null through the same put(String, String) call. The file header says the dates are added "when they are set", so that sentence has to change as well.

Inserts should be unaffected, since the columns are probably nullable already: rows without dates are stored today with these columns left out. A side benefit is that every ContentValues in a bulk insert now has both date keys. A test should build a message with null delivered and sent dates and check that both keys are present with null values. It should also check that a message with both dates still gets the same formatted strings as now.

@@ -1,8 +1,9 @@
 /*
  * Maps chat messages between cursor rows and ContentValues for the message table. Writing first
  * puts the columns every message has, then adds columns for media, contact or location content,
- * picked by the message's own type checks. It finishes with the delivered and sent dates when they
- * are set. Reading hands the row to ChatMessageFactory and casts the result to T.
+ * picked by the message's own type checks. It finishes with the delivered and sent dates, writing
+ * NULL for a date that is not set. Reading hands the row to ChatMessageFactory and casts the result
+ * to T.
  */
 package com.pelvonia.sdk.chat.db.contentvaluesop;
 
@@ -79,16 +80,19 @@
             contentValues.put("message_longitude", String.valueOf(msg.getLocation().getLongitude()));
         }
 
+        // Both dates are written as UTC text through the shared format from Constants. A null
+        // date is written as NULL, so an update clears a date the message no longer has instead
+        // of keeping the old value next to the new delivery status.
+        String deliveredDate = null;
         if(message.getDeliveredDate()!=null){
-            // Both dates are written as UTC text through the shared format from Constants. A null
-            // date leaves its column out of the values.
-            String deliveredDate = Constants.DateAndTime.getIso8061DateFormatUtc().format(message.getDeliveredDate());
-            contentValues.put("message_delivered_date", deliveredDate);
+            deliveredDate = Constants.DateAndTime.getIso8061DateFormatUtc().format(message.getDeliveredDate());
         }
+        contentValues.put("message_delivered_date", deliveredDate);
+        String sentDate = null;
         if(message.getSentDate()!=null){
-            String sentDate = Constants.DateAndTime.getIso8061DateFormatUtc().format(message.getSentDate());
-            contentValues.put("message_sent_date", sentDate);
+            sentDate = Constants.DateAndTime.getIso8061DateFormatUtc().format(message.getSentDate());
         }
+        contentValues.put("message_sent_date", sentDate);
 
         return contentValues;
 
